A card badge that changes emphasis, for example when its card is selected, should be able to switch between the light and the strong variant of its own colour. Today every caller has to spell out which variant belongs with which, and the three neutral steps make that easy to get wrong. The badge colours should answer this themselves, without needing a composition.

The enum names its constants in families, such as DANGER_LOW with DANGER_HIGH, but that relationship exists only in the names. A caller that holds DANGER_LOW and wants the strong version of the same badge has to write its own mapping, and every caller that needs the switch has to repeat it. The pairing belongs with the constants, so I want a member function, opposite(), that returns the other end of the family.

Computing the pair from ordinal would be shorter, but NEUTRAL breaks it. The NEUTRAL constants are the last three of thirteen, so their ordinals are 10, 11 and 12. Flipping the lowest bit turns NEUTRAL_LOW into NEUTRAL_MID and sends NEUTRAL_HIGH to 13, which does not exist. Rewriting the name and calling valueOf would tie behaviour to spelling. An exhaustive when matches how the header describes the getters, and the compiler rejects it if a new constant has no branch. The function reads no theme colour, so it needs no @Composable and can be called from a click handler or a state holder.

NEUTRAL_MID has no counterpart. I return it unchanged, because moving it to either end would be an arbitrary choice, and a second call could not bring it back. With that rule, calling opposite() twice always gives the starting constant. DANGER_LOW gives DANGER_HIGH and then DANGER_LOW again, NEUTRAL_LOW gives NEUTRAL_HIGH, and NEUTRAL_MID stays NEUTRAL_MID. The KDoc has to say this, since a caller toggling a NEUTRAL_MID badge sees no change.

The header comment says that a new constant needs a branch in all three getters. That would become incomplete, so it has to mention opposite() as well. The constants keep their names and order, so existing callers are unaffected. A plain unit test can loop over all the constants and check that two calls return the original, that only NEUTRAL_MID maps to itself, and that each result stays in its family. The family check matters because a mapping that crossed two colours could still pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Maps each badge colour variant to the theme colours for its background, border and text, all
  * read from BpostGroupTheme.colors. Each getter is a @Composable exhaustive when over the thirteen
- * constants, so adding a constant means adding a branch to all three getters. A caller picks one
+ * constants, so adding a constant means adding a branch to all three getters and to opposite(),
+ * which pairs the _LOW and _HIGH constants of each colour family. A caller picks one
  * constant and reads its three colours together to style one badge.
  */
 package be.obmevel.designsystem.ui.components.cards
@@ -22,6 +23,28 @@
     WARNING_LOW, WARNING_HIGH,
     DANGER_LOW, DANGER_HIGH,
     NEUTRAL_LOW, NEUTRAL_MID, NEUTRAL_HIGH;
+
+    /**
+     * The constant at the other end of the same colour family, for a badge that switches emphasis.
+     * NEUTRAL_MID has no counterpart and returns itself, so calling this twice undoes the switch.
+     */
+    fun opposite(): CardBadgeColours {
+        return when(this) {
+            VALIDATION_LOW -> VALIDATION_HIGH
+            VALIDATION_HIGH -> VALIDATION_LOW
+            INFO_LOW -> INFO_HIGH
+            INFO_HIGH -> INFO_LOW
+            SECONDARY_LOW -> SECONDARY_HIGH
+            SECONDARY_HIGH -> SECONDARY_LOW
+            WARNING_LOW -> WARNING_HIGH
+            WARNING_HIGH -> WARNING_LOW
+            DANGER_LOW -> DANGER_HIGH
+            DANGER_HIGH -> DANGER_LOW
+            NEUTRAL_LOW -> NEUTRAL_HIGH
+            NEUTRAL_MID -> NEUTRAL_MID
+            NEUTRAL_HIGH -> NEUTRAL_LOW
+        }
+    }
 
     @Composable
     fun getBackgroundColor(): Color {
